Right now the registry of scheduled local pushes can only be forgotten all at once, or one entry at a time without stopping its alarm. A caller that schedules a push gets a PendingIntent back but has no way to learn the ID it was recorded under. There is also no way to list the recorded IDs, look an entry up by ID, or cancel one scheduled push on its own so it never fires. We want to be able to withdraw a single pending local notification, for example when its message becomes obsolete, while leaving all the others scheduled.

The manager is a process-wide map from a text ID to the PendingIntent built for one local push. getPendingIntent makes the ID from the current time and a notification number joined by an underscore, builds a one-shot broadcast for LocalPushReceiver, stores it and returns the PendingIntent. The controller hands that object to the alarm and later calls getAllPendingIntent to cancel everything. The receiver calls removePendingIntent with the "id" extra once the broadcast arrives.

The gap is individual control. removePendingIntent only drops the map entry. If it is called for a push whose alarm has not fired yet, that alarm still fires and delivers its message, and the manager no longer knows about it. removeAll is documented as doing the same for every entry. The only real cancellation path is all-or-nothing. On top of that, the caller never sees the ID. getPendingIntent returns the PendingIntent, and the ID exists only in a log line and inside the intent's extras. So even a removal by ID cannot be targeted from outside.

I want four small abilities on this class, all tied to its own job of tracking scheduled pushes. The first cancels one entry by ID, cancelling its PendingIntent as well as forgetting it. The second finds the PendingIntent stored under an ID. The third finds the ID stored for a PendingIntent the caller was given. The fourth lists the IDs currently recorded. With these, the controller can schedule a push, ask which ID it got, and later withdraw exactly that one.

I considered changing getPendingIntent to return the ID, or to return both values. That would break the controller, which assigns the result to a PendingIntent and passes it on. Leaving that method untouched and adding a reverse lookup keeps every current call compiling and behaving the same. I also considered making removePendingIntent cancel the intent itself. The receiver calls it after delivery, and quietly changing what the receiver's call does is not wanted. Cancelling after delivery would be pointless anyway. So the new cancel method looks up the entry, calls cancel() on it, and then delegates the map removal to removePendingIntent. The removal logic stays in one place.

For the reverse lookup I scan the entry set and compare values with equals. PendingIntent equality is based on the underlying system token, so the object the controller got back compares equal to the stored one. A second map from PendingIntent to ID would make the lookup constant-time. It would also mean keeping two maps in step in getPendingIntent, removePendingIntent and removeAll. The map holds only the pushes currently scheduled, so a linear scan is fine.

Cancelling the stored PendingIntent is the right lever. The comment in getPendingIntent already points out that the stored object is the one given to the alarm. Once it is cancelled, it can no longer be sent. When the alarm comes due, the broadcast is not delivered and LocalPushReceiver never runs for it. Because the map entry is removed at the same moment, nothing stale stays behind for cancelAllNotification to cancel a second time.

Here is an example with an ID like "1400000000000_3". Today, removePendingIntent("1400000000000_3") takes the entry out of the map and returns nothing. The alarm still goes off and the notification still appears. Afterwards the receiver calls removePendingIntent with the same ID, which finds nothing and changes nothing. With the change, cancelPendingIntent("1400000000000_3") finds the entry, cancels it, removes it and returns true. The alarm then has nothing it can deliver. A second call with the same ID returns false and only logs that no entry exists, so repeated or late calls are harmless. An unknown or null ID also returns false, because the map never holds a null key and get simply yields null.

The other edge cases are mostly about null and ordering. findId with null, or with a PendingIntent that was never recorded, returns null, since no stored value equals it. findPendingIntent returns null for an unknown ID, just as the map does. The ID listing copies the key set into a new list, matching how getAllPendingIntent copies the values. A caller can therefore cancel entries while walking the list without disturbing the iteration. As with the existing listing, the order is whatever the HashMap gives and should not be relied on.

I am not adding synchronisation. Only getInstance is synchronized today. The receiver and the controller probably both touch the map from the main thread, and the new methods work under the same assumptions as the existing ones.

Some comments need to change so they stay true. The header block says the controller reads the remaining entries to cancel their alarms. It should also say that one entry can be found and cancelled on its own. The class javadoc is just the class name, so it gets a short summary of that. The removeAll comment already says alarms stay scheduled, and it should now point to single cancellation as the way to actually stop one. Nothing else changes: key format, extras, action, request code and flag all stay the same. The receiver therefore sees exactly the intents it sees today.

A test should check the following. After scheduling through getPendingIntent, findId on the returned object gives a key made of digits, an underscore and a number, and findPendingIntent on that key returns an equal object. The ID listing contains that key. cancelPendingIntent on it returns true, shrinks getAllPendingIntent by one, and leaves the PendingIntent unable to send. A second cancel returns false. Cancelling one of two scheduled pushes should leave the other one listed and still deliverable.

@@ -2,7 +2,9 @@
  * Process-wide registry of scheduled local-push alarms, keyed by a text ID. getPendingIntent
  * builds a one-shot broadcast aimed at LocalPushReceiver and records it under a new ID.
  * LocalPushReceiver removes that ID when the alarm fires. cancelAllNotification in the controller
- * reads the remaining entries to cancel their alarms.
+ * reads the remaining entries to cancel their alarms. A single entry can also be found by its ID,
+ * or by the PendingIntent returned for it, and cancelled on its own so that only that alarm stops
+ * while the others stay scheduled.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -21,6 +23,9 @@
 
 /**
  * PendingIntentManager
+ *
+ * Keeps the PendingIntents of scheduled local pushes so that they can be listed, looked up by ID
+ * and cancelled one by one or all together.
  */
 public class PendingIntentManager {
 	
@@ -87,10 +92,33 @@
 	}
 	
 	/**
-	 * Only forgets the entries; alarms already set remain scheduled.
+	 * Cancels the PendingIntent recorded under id, so the alarm holding it can no longer deliver
+	 * its broadcast, and forgets the entry. Returns false when no entry has that id.
+	 */
+	public boolean cancelPendingIntent(String id){
+		PendingIntent sender = intentList.get(id);
+		if(sender == null){
+			Log.i("PendingIntentManager", "no pending intent for " + id);
+			return false;
+		}
+		sender.cancel();
+		removePendingIntent(id);
+		return true;
+	}
+	
+	/**
+	 * Only forgets the entries; alarms already set remain scheduled. Use cancelPendingIntent to
+	 * stop a single alarm.
 	 */
 	public void removeAll(){
 		intentList.clear();
+	}
+	
+	/**
+	 * Returns the PendingIntent recorded under id, or null when there is none.
+	 */
+	public PendingIntent findPendingIntent(String id){
+		return intentList.get(id);
 	}
 
 	/**
@@ -100,4 +128,25 @@
 		return new ArrayList<PendingIntent>(intentList.values());
 	}
 	
+	/**
+	 * Returns the ID under which sender was recorded by getPendingIntent, or null when it is not
+	 * recorded (already fired, removed or cancelled).
+	 */
+	public String findId(PendingIntent sender){
+		for(Map.Entry<String, PendingIntent> entry : intentList.entrySet()){
+			if(entry.getValue().equals(sender)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the IDs of all recorded entries as a new list, so cancelling while iterating it is
+	 * safe. The order is not defined.
+	 */
+	public List<String> getAllIds(){
+		return new ArrayList<String>(intentList.keySet());
+	}
+	
 }
